Labels built with a scale other than 1 lay out wrongly. Each text piece is shrunk or enlarged on screen, but the cursor still advances by its unscaled width. At small scales this leaves gaps between pieces, and at large scales pieces overlap. The text also drifts away from its intended position, because it scales around its own centre. Images after a scaled text are centred against the unscaled height, and the reported width and height of the label do not match what is drawn. The layout and the measurements should follow the scaled size, so scaled labels line up like unscaled ones.

Each add call in this class places a piece at the running `lineX` cursor and then moves the cursor by the piece's width. Both `addText` overloads create a `Text` at `(lineX, 0)` and call `text.setScale(tlScale)`. They then read `text.getHeight()` and `text.getWidth()`. In AndEngine those two getters return the shape's own size before any scale is applied. So the cursor and `textHeight` are always in unscaled units, even though the text on screen is drawn at `tlScale`.

A second problem compounds this. A shape's scale centre defaults to the middle of the shape, so scaling shrinks or grows the text around its midpoint rather than its top-left corner. The visible text no longer starts at `lineX` or at Y 0. With a scale below 1 it sits indented on both axes. With a scale above 1 it spills left over the previous piece and upward above the label's origin.

Here is a concrete case at `tlScale` 0.5, with a string whose unscaled size is 200 by 40. Today the text is drawn scaled around (100, 20), so it covers X 50 to 150 and Y 10 to 30. `lineX` becomes 200 and `textHeight` becomes 40. A 20-pixel-tall image added next goes to X 200 and Y (40 − 20) / 2 = 10. That leaves a 50-pixel gap, and the image is centred against a 40-pixel band when the visible text only spans 10 to 30. `getWidth()` reports 200 while the visible line ends at 150. At scale 1 all of this happens to come out right, which is probably why the label looks fine in unscaled use.

The fix has two parts, and both belong in each `addText`. First, I set the scale centre to (0, 0) before scaling, so the scaled text is anchored at its top-left corner, exactly where the cursor put it. Second, I measure with `getWidthScaled()` and `getHeightScaled()`, so the cursor and the stored height are in drawn units. Either part alone is not enough. Scaled measurements around a centre anchor would still misplace the text. A corner anchor with unscaled measurements would still leave gaps.

With both in place, the same 0.5 example draws the text over X 0 to 100 and Y 0 to 20. `lineX` becomes 100 and `textHeight` becomes 20. The following 20-pixel image lands at X 100 and Y (20 − 20) / 2 = 0, flush against the text and level with it. At scale 2 the text covers X 0 to 400 and Y 0 to 80, the cursor moves to 400, and a 20-pixel image is placed at Y 30. At scale 1 both results are identical to today, because a corner or centre anchor makes no difference without scaling and the scaled sizes equal the plain ones.

I considered a different approach: drop the per-piece scale and scale the whole label entity once. The constructor stores `tlScale` specifically to apply it per text. Also, images are deliberately left at their natural size. Scaling the whole entity would suddenly scale the sprites too, and that changes what callers get for mixed content. So the scale stays on the text pieces only, and `addSprite` itself needs no logic change. It already uses `textHeight`, which will simply hold the scaled value.

The colour overload must get the identical treatment. Otherwise coloured and uncoloured pieces in the same line would disagree about spacing. Its null-colour handling stays exactly as it is. The "last text wins" rule for `textHeight` also stays. The file documents it as intended behaviour, and changing it is a separate decision.

Several comments become inaccurate and need updating. The class header speaks of "the height of the most recently added text" and of advancing by "the piece's width" without saying these are scaled sizes. The example in `addSprite` should talk about scaled height. `getHeight()` and `getWidth()` deserve a short note that they report drawn, scaled sizes. Callers at scale 1 see no difference. Callers using another scale now get sizes that match the screen, which is the point of the fix.

A test should build a label at scale 0.5 from a text of known unscaled size. It should check that `getWidth()` and `getHeight()` equal half that size, and that a following sprite gets X equal to the scaled text width and the Y computed from the scaled height. It should also check that the text's visible left and top edges sit at the cursor and at 0. A second case at scale 1 should confirm the layout is unchanged. A third, at scale 2, should confirm that the first text does not extend to negative X.

@@ -2,6 +2,9 @@
  * Builds one line of mixed text and images from left to right. Each add places its piece at the
  * running X cursor and advances the cursor by the piece's width, so getWidth gives the total line
  * width. Images are centred vertically against the height of the most recently added text.
+ * Text is scaled from its top-left corner, and all widths and heights used for layout are the
+ * scaled (drawn) sizes, so a label with a scale other than 1 lines up the same way as an unscaled
+ * one. Images are never scaled.
  */
 package org.andengine.lib.gui;
 
@@ -36,8 +39,9 @@
 
     public void addSprite(TextureRegion pTextureRegion) {
         float tempY = pTextureRegion.getHeight();
-        // Example: a text height of 40 and an image height of 20 give Y 10; before any text the
-        // height is 0, so the same image sits at Y -10.
+        // Example: a scaled text height of 40 and an image height of 20 give Y 10; before any
+        // text the height is 0, so the same image sits at Y -10. At scale 0.5 a text of unscaled
+        // height 40 counts as 20, so the same image sits at Y 0.
         tempY = (textHeight - tempY) / 2;
 
         Sprite sprite = new Sprite(lineX, tempY, pTextureRegion, vbom);
@@ -48,19 +52,25 @@
 
     public void addText(String pText) {
         Text text = new Text(lineX, 0, tlFont, pText, vbom);
+        // Scale from the top-left corner so the scaled text starts at the cursor and at Y 0,
+        // instead of shrinking or growing around its own centre.
+        text.setScaleCenter(0, 0);
         text.setScale(tlScale);
         // Each text overwrites the stored height, so later images centre on the last text rather
-        // than the tallest one.
-        textHeight = text.getHeight();
-        lineX += text.getWidth();
+        // than the tallest one. Sizes are the scaled ones, matching what is drawn.
+        textHeight = text.getHeightScaled();
+        lineX += text.getWidthScaled();
         this.attachChild(text);
     }
 
     public void addText(String pText, Color pColor) {
         Text text = new Text(lineX, 0, tlFont, pText, vbom);
+        // Same anchoring and scaled measuring as addText(String), so coloured and plain pieces
+        // are spaced alike.
+        text.setScaleCenter(0, 0);
         text.setScale(tlScale);
-        textHeight = text.getHeight();
-        lineX += text.getWidth();
+        textHeight = text.getHeightScaled();
+        lineX += text.getWidthScaled();
         // A null colour leaves the text in the colour it already has.
         if (null != pColor) {
             text.setColor(pColor);
@@ -68,10 +78,16 @@
         this.attachChild(text);
     }
 
+    /**
+     * @return the scaled height of the most recently added text, or 0 before any text.
+     */
     public float getHeight() {
         return textHeight;
     }
 
+    /**
+     * @return the total drawn width of the line: scaled text widths plus image widths.
+     */
     public float getWidth() {
         return lineX;
     }
